Changing the appointment date in the scheduling filters only updates the text. The specialty and location lists stay cached from the previous date, the chosen specialty and location stay selected, and the search button stays enabled, even though the service answers these lists per date. A user can search with a location that was only offered for another day. Changing the date should reload the specialties for the new day and keep the chosen specialty only if it is still offered. The location should be picked again from the new day's list. Answers that arrive for a date the field no longer shows should not overwrite anything.

The fragment sends the text of mData to the service in three places: the specialty load, the location load and the provider search. So both lists it caches, mListEspecialidade and mListLocal, are answers for one particular date. onDatePickerSelect only writes the new day into the field and its millis into the view tag. Its own comment says that only the field changes and that the next request reads the new text. Nothing invalidates the caches and nothing checks the stored selections, and mBtnBuscar keeps whatever state it had.

Here is an example of what that means today. The date shows 10/05 and the user picks a specialty with id "12". Its locations load for 10/05 and the user picks one, so Buscar is enabled. Then the user moves the date to 12/05. The field reads 12/05, but the specialty tag and the location tag are untouched and the button is still enabled. Pressing it calls loadPrestador with 12/05, specialty 12 and a location id that came from the 10/05 list. If the user reopens the specialty dialog instead, getList hands over the cached 10/05 list and no load starts, because the list is not empty.

The fix belongs where the date is written. In onDatePickerSelect I compare the old text of the EditText with the newly formatted day. Only a real change goes on to a new private method, onDataAlterada, so confirming the same day costs no request. I compare the field's own text, not mData.getText(). The callback already gets that EditText, and this way I make no assumption about how the custom view exposes its text.

onDataAlterada sets mListEspecialidade back to null and mListLocal to an empty list, so any dialog opened afterwards triggers a fresh load. It clears the location, because the location list is per date and the old pick cannot be assumed valid. It also stops the location progress bar, since an older location request that is still running will be ignored and would otherwise leave the spinner on. It then sets a new flag, mRecarregandoPorData, re-evaluates the button and calls loadEspecialidade. The specialty tag stays in place while the load runs, so the field keeps showing the name. getEnableButton returns false while the flag is set, so no search can run against a selection that was checked only for the old date.

I considered clearing the specialty at once as well and letting the user pick it again. That is simpler but loses a choice that is usually still valid, since most specialties are offered on most days. The rescheduling branch in loadEspecialidade already matches entries by id with equalsIgnoreCase. So I do the same for the stored specialty once the new list arrives, in revalidarEspecialidade. When it finds the same id, it stores the new entry in the tag, so the object behind the selection belongs to the new list. Then it runs clearView(TAG_ESPECIALIDADE), which clears the location and, outside telemedicine, loads the locations for the new date. This is exactly what a manual pick does.

A manual pick from the dialog refuses an entry whose AgendamentoEspecialidadeEntity.Data carries an alerta, and it hands an entry with modal options to the activity instead of selecting it. A specialty that gains such a flag on the new date must not slip through just because it was chosen earlier. So revalidation mirrors both rules: it clears the fields, then either shows the alert or calls navigationModalData. When no entry matches, it clears specialty and location and shows the pair nao_existem_agendas_disponiveis and no_momento_nao_temos_horarios_disponiveis_para_essa_especialidade. loadPrestador already uses that pair for a specialty with no schedules, so no new text resource is needed.

loadEspecialidade reads the flag into a local variable, recarregouPorData, at the start of success. It clears the flag for every result except 99, because the 99 branch retries the same load after refreshing the login, and the check must happen on the retry. With the flag set and a specialty stored, revalidation replaces the single-entry auto-select. Otherwise the auto-select runs as before, so an ordinary load behaves as today, including on a date change made before anything was chosen. The rescheduling loop is skipped after a date change, because it calls onClickPesquisar for every match. A user who only moved the date should not be pushed to the next page. At the end of success the button is re-evaluated when the load was a date reload, after initEspecialidade has re-synced the text.

Stale answers need handling once requests can overlap. If the user picks 12/05 and then 15/05 before the first answer arrives, the 12/05 list could land last and be cached as if it belonged to 15/05. Each load now captures the date it sends in a final local, dataConsulta. Both callbacks return early when that value no longer equals mData.getText(). For specialties I skip stopProgressBar in that case too, because a date change always starts a newer load, which owns the spinner and stops it. For locations the early return is safe because onDataAlterada already stopped the spinner. I chose the date text over a request counter because the date is exactly what makes a list valid or not. If the user goes 10/05 → 12/05 → 10/05, an answer for 10/05 is still correct and should be used.

On failure of a date reload, the stored specialty cannot be confirmed. The choices are to clear it or to leave it as it is today. I leave it: the flag is cleared and the button is re-evaluated, so the user is not stuck with a disabled button after a network error. The location has already been cleared, so a search still needs a location reloaded through the dialog outside telemedicine. Result 5 and unknown codes do the same, since they already show a modal or a message.

A few more cases. If the user opens the specialty dialog during the reload, getList is empty, so loadView starts a second request for the same date. Either answer fills the dialog, so a manual pick made meanwhile comes from a list for the right date. If the user opens the location dialog during the reload, the request carries the old specialty id with the new date. Once revalidation runs clearView, that list is replaced, and a location picked in between is cleared again. In telemedicine, clearView does not load locations and getEnableButton ignores the location, so the button enables as soon as the reload confirms the specialty.

Comments have to follow. The class header, the field comments for both caches, the onDatePickerSelect comment, the loadEspecialidade summary, the loadLocaisAtendimento summary and the getEnableButton description all describe today's behaviour. Each must mention the date reload, the flag or the dropped stale answers. Nothing outside the fragment changes: newInstance, the service calls and their parameters, and what the activity receives in loadPrestador all stay the same.

For the example above under the new code: moving from 10/05 to 12/05 clears the location and disables Buscar, then requests specialties for 12/05. If that list has id "12", the specialty stays selected, locations load for 12/05 and Buscar enables once a location is picked. If it does not, both fields are empty and the no-schedules warning appears. A test should pin down four things: picking the same day sends no request; an answer carrying an older date leaves mListEspecialidade untouched; the rescheduling search does not fire after a date change; and Buscar stays disabled between the date change and the answer.

@@ -7,7 +7,10 @@
  * required. Pick dialogs and background loads share the cached lists and the open dialog
  * references, so a dialog opened before its list arrives is filled in by the load's success
  * callback. Each selection is stored as a view tag under R.id.tag_search_filtro, and that tag
- * together with the field text decides whether the search button is enabled.
+ * together with the field text decides whether the search button is enabled. Changing the date
+ * drops both cached lists and the location, reloads the specialties for the new day and keeps the
+ * chosen specialty only if that list still offers it; answers for a date no longer shown are
+ * ignored.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -63,13 +66,15 @@
     private EditTextCustom mLocal;
     private EditTextCustom mNomeMedico;
     /**
-     * Specialty list from the last successful load; it stays null until then, and getList turns
-     * null into an empty list before a dialog gets it.
+     * Specialty list from the last successful load for the date shown; it is null until then and
+     * again right after a date change, and getList turns null into an empty list before a dialog
+     * gets it.
      */
     private List<GuiaMedicoEntity.Data> mListEspecialidade;
     /**
-     * Locations for the chosen specialty; clearView resets it to an empty list whenever the
-     * specialty changes, so the next location dialog starts a fresh load.
+     * Locations for the chosen specialty and date; clearView resets it to an empty list whenever
+     * the specialty changes, and a date change does the same, so the next location dialog starts
+     * a fresh load.
      */
     private List<DialogExpanableSearch.DialogExpandableEntity> mListLocal;
     private Globals mGlobals;
@@ -84,6 +89,12 @@
     private DialogSearch mDialogSearch;
     private Button mBtnBuscar;
     private TextView mTvMsgAlerta;
+    /**
+     * True from a date change until the specialty load for the new date answers (a login refresh
+     * keeps it set for the retry); while it is set the search button stays disabled, because the
+     * stored specialty was only checked against the previous date.
+     */
+    private boolean mRecarregandoPorData;
 
     /**
      * Stores the card number in the fragment arguments, where onCreateView reads it back; Android
@@ -237,16 +248,39 @@
 
     /**
      * Writes the chosen day back as day/month/four-digit year and keeps its millis in the view
-     * tag. Only the field changes here; the next specialty, location or provider request reads the
-     * new text from mData.
+     * tag. When the day really differs from the one shown, the filters that depend on the date are
+     * refreshed through onDataAlterada; picking the same day again sends no request.
      */
     @Override
     public void onDatePickerSelect(Calendar date, Object object, int index) {
         EditText editText = (EditText) object;
         if (editText != null) {
-            editText.setText(mFormatDate.format(date.getTime()));
+            String dataAnterior = editText.getText().toString();
+            String novaData = mFormatDate.format(date.getTime());
+            editText.setText(novaData);
             editText.setTag(date.getTimeInMillis());
-        }
+            if (!novaData.equals(dataAnterior)) {
+                onDataAlterada();
+            }
+        }
+    }
+
+    /**
+     * The specialty and location lists were loaded for the previous date, so both caches are
+     * dropped and the specialties are loaded again for the new one. The stored specialty stays
+     * until that load checks it against the new list; the location always has to be picked again,
+     * since its list depends on the date. The search button stays disabled until the load answers.
+     */
+    private void onDataAlterada() {
+        mListEspecialidade = null;
+        mListLocal = new ArrayList<>();
+        clearEdit(mLocal);
+        // A location request still running belongs to the old date and will be ignored, so its
+        // progress bar would otherwise keep spinning.
+        mLocal.stopProgressBar();
+        mRecarregandoPorData = true;
+        mBtnBuscar.setEnabled(getEnableButton());
+        loadEspecialidade();
     }
 
     /**
@@ -300,22 +334,39 @@
     //##################################################################################################################
     //ESPECIALIDADE
     private void loadEspecialidade() {
-        // Loads specialties for the card and the current date. Result 1 caches the list, fills an
+        // Loads specialties for the card and the date shown. Result 1 caches the list, fills an
         // open specialty dialog and auto-selects a single entry; when rescheduling, it selects the
-        // entry whose id matches the activity's saved specialty id and searches at once. Result 5
-        // closes the dialog and hands the modal data to the activity, 99 refreshes the login and
-        // then retries this load, and any other code shows the server message.
+        // entry whose id matches the activity's saved specialty id and searches at once. After a
+        // date change, Result 1 instead checks the stored specialty against the new list and
+        // never starts the rescheduling search. Result 5 closes the dialog and hands the modal
+        // data to the activity, 99 refreshes the login and then retries this load, and any other
+        // code shows the server message. An answer for a date that mData no longer shows is
+        // dropped untouched, because the load started for the newer date answers in its place.
+        final String dataConsulta = mData.getText();
         mEspecialidade.startProgressBar();
-        mGlobals.mSyncService.getAgendamentoEspecialidades(Globals.hashLogin, mActivity.isTelemedicina(), mCarteira, mData.getText(), new Callback<AgendamentoEspecialidadeEntity>() {
+        mGlobals.mSyncService.getAgendamentoEspecialidades(Globals.hashLogin, mActivity.isTelemedicina(), mCarteira, dataConsulta, new Callback<AgendamentoEspecialidadeEntity>() {
             @Override
             public void success(AgendamentoEspecialidadeEntity self, Response response) {
+                if (!TextUtils.equals(dataConsulta, mData.getText())) {
+                    return;
+                }
+                boolean recarregouPorData = mRecarregandoPorData;
+                if (self.Result != 99) {
+                    // A login refresh retries this load, so a date reload stays pending until then.
+                    mRecarregandoPorData = false;
+                }
                 if (self.Result == 1) {
                     mListEspecialidade = self.createGuiaMedico();
                     if (mDialogSearch != null && mDialogSearch.getOpcao() == TAG_ESPECIALIDADE) {
                         mDialogSearch.setData(mListEspecialidade);
                     }
                     if (mListEspecialidade != null) {
-                        if (mListEspecialidade.size() == 1) {
+                        GuiaMedicoEntity.Data selecionada = (GuiaMedicoEntity.Data) mEspecialidade.getTag(R.id.tag_search_filtro);
+                        if (recarregouPorData && selecionada != null) {
+                            // The specialty chosen before the date change is kept only if the
+                            // list for the new date still offers it.
+                            revalidarEspecialidade(selecionada);
+                        } else if (mListEspecialidade.size() == 1) {
                             // Auto-selecting the only specialty also clears the location and
                             // reloads it through clearView, just like a manual pick.
                             mEspecialidade.setText(mListEspecialidade.get(0).nome);
@@ -324,7 +375,7 @@
                             mBtnBuscar.setEnabled(getEnableButton());
                         }
 
-                        if (mActivity.ismTelemedicinaReagendar() && !TextUtils.isEmpty(mActivity.getmTelemedicinaSpecialtyId())) {
+                        if (!recarregouPorData && mActivity.ismTelemedicinaReagendar() && !TextUtils.isEmpty(mActivity.getmTelemedicinaSpecialtyId())) {
                             // Ids are compared ignoring case, and every matching entry starts a
                             // search.
                             for (GuiaMedicoEntity.Data especialidade : mListEspecialidade) {
@@ -355,13 +406,25 @@
                 // selection even after a warning or a modal.
                 mEspecialidade.stopProgressBar();
                 initEspecialidade();
+                // A date reload disabled the button; it is re-evaluated once the reload answers.
+                if (recarregouPorData) {
+                    mBtnBuscar.setEnabled(getEnableButton());
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!TextUtils.equals(dataConsulta, mData.getText())) {
+                    return;
+                }
                 // On failure nothing is cached, so the next opening of the specialty dialog finds
-                // an empty list and loads again through loadView.
+                // an empty list and loads again through loadView. A failed date reload leaves the
+                // stored specialty unchecked and enables the button again.
                 mEspecialidade.stopProgressBar();
+                if (mRecarregandoPorData) {
+                    mRecarregandoPorData = false;
+                    mBtnBuscar.setEnabled(getEnableButton());
+                }
                 mGlobals.showMessageService((ProgressAppCompatActivity) getActivity(), error);
             }
         });
@@ -379,9 +442,47 @@
     }
 
     /**
+     * Checks the specialty chosen before a date change against the list loaded for the new date.
+     * The entry with the same id, compared ignoring case as the rescheduling lookup does, replaces
+     * the stored one and goes through clearView, so the locations are loaded for the new date. An
+     * entry that now carries an alert or modal options is cleared and handled as a pick from the
+     * dialog would be. When no entry matches, specialty and location are cleared and the
+     * no-schedules warning is shown.
+     */
+    private void revalidarEspecialidade(GuiaMedicoEntity.Data anterior) {
+        for (GuiaMedicoEntity.Data especialidade : mListEspecialidade) {
+            if (especialidade.id != null && especialidade.id.equalsIgnoreCase(anterior.id)) {
+                AgendamentoEspecialidadeEntity.Data especialidadeData = (AgendamentoEspecialidadeEntity.Data) especialidade.object;
+
+                if (especialidadeData != null && !TextUtils.isEmpty(especialidadeData.alerta)) {
+                    clearEdit(mEspecialidade);
+                    clearEdit(mLocal);
+                    new ShowWarningMessage((ProgressAppCompatActivity) getActivity(), especialidadeData.alerta);
+                    return;
+                } else if (especialidadeData != null && especialidadeData.modalData != null && especialidadeData.modalData.options != null && especialidadeData.modalData.options.size() > 0) {
+                    clearEdit(mEspecialidade);
+                    clearEdit(mLocal);
+                    mActivity.navigationModalData(especialidadeData.modalData);
+                    return;
+                }
+
+                mEspecialidade.setText(especialidade.nome);
+                mEspecialidade.setTag(R.id.tag_search_filtro, especialidade);
+                clearView(TAG_ESPECIALIDADE);
+                return;
+            }
+        }
+
+        clearEdit(mEspecialidade);
+        clearEdit(mLocal);
+        new ShowWarningMessage((ProgressAppCompatActivity) getActivity(), getString(R.string.nao_existem_agendas_disponiveis), getString(R.string.no_momento_nao_temos_horarios_disponiveis_para_essa_especialidade));
+    }
+
+    /**
      * Loads locations for the selected specialty, and with no specialty id it only clears the
      * location field. Result codes are handled as in the specialty load, except that a null body
-     * is ignored and the progress bar is stopped before any branch.
+     * is ignored and the progress bar is stopped before any branch. An answer for a date that
+     * mData no longer shows is dropped entirely; the date change already stopped the progress bar.
      */
     private void loadLocaisAtendimento() {
         String especialidadeId = "";
@@ -392,10 +493,14 @@
             especialidadeNome = especialidade.nome;
         }
         if (!TextUtils.isEmpty(especialidadeId)) {
+            final String dataConsulta = mData.getText();
             mLocal.startProgressBar();
-            mGlobals.mSyncService.getLocaisAtendimento(Globals.hashLogin, mCarteira, mData.getText(), especialidadeId, especialidadeNome, "", new Callback<LocaisAtendimentoEntity>() {
+            mGlobals.mSyncService.getLocaisAtendimento(Globals.hashLogin, mCarteira, dataConsulta, especialidadeId, especialidadeNome, "", new Callback<LocaisAtendimentoEntity>() {
                 @Override
                 public void success(LocaisAtendimentoEntity self, Response response) {
+                    if (!TextUtils.equals(dataConsulta, mData.getText())) {
+                        return;
+                    }
                     mLocal.stopProgressBar();
                     if (self != null) {
                         if (self.Result == 1) {
@@ -425,6 +530,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!TextUtils.equals(dataConsulta, mData.getText())) {
+                        return;
+                    }
                     mLocal.stopProgressBar();
                     mGlobals.showMessageService((ProgressAppCompatActivity) getActivity(), error);
                 }
@@ -739,15 +847,16 @@
 
     /**
      * True only with a specialty that has both a stored selection and visible text, plus the same
-     * for the location unless in telemedicine. For example, in telemedicine with a specialty
-     * chosen it returns true even though the location is empty.
+     * for the location unless in telemedicine, and never while the specialties are being reloaded
+     * after a date change. For example, in telemedicine with a specialty chosen it returns true
+     * even though the location is empty, but false until a date reload has answered.
      */
     private boolean getEnableButton() {
         GuiaMedicoEntity.Data especialidade = (GuiaMedicoEntity.Data) mEspecialidade.getTag(R.id.tag_search_filtro);
 
         boolean result = ((GuiaMedicoEntity.Data) mLocal.getTag(R.id.tag_search_filtro) != null && !TextUtils.isEmpty(mLocal.getText())) || mActivity.isTelemedicina();
 
-        return result && especialidade != null && !TextUtils.isEmpty(mEspecialidade.getText());
+        return !mRecarregandoPorData && result && especialidade != null && !TextUtils.isEmpty(mEspecialidade.getText());
     }
 
     /**
